Components built on this base class can act when they are stopped, suspended or resumed, but not when their parameters are refreshed or a custom event arrives. A refresh replaces the values without telling the component, and a custom event is only logged, although the class comment promises a hook for refresh. Let component authors respond to both. On refresh they should learn which values really change and be able to refuse, leaving the current settings untouched. Custom events that a component does not act on should be noted in its log. Existing components must keep working unmodified.

I start from what a component author can do today. The comment at the top says the handle methods pass stop, suspend, resume and refresh requests first to overridable hooks and then to the thread manager. For refresh that is not what happens. Once validation passes, handleRefresh goes straight to assigning updatedParams to mParameters, with no call to anything a subclass can override. The only point where a child gets a say is validation, and that is meant to judge values, not to act on them.

Custom events are in a similar position. The comment on handleCustom says outright that the base version only logs the event name and properties and takes no other action. The phrase "base version" suggests another version could exist, but the method is final, so a subclass cannot supply one. The event reaches the component and ends as a log line.

This matters most for a component that keeps something derived from its parameters, such as a parsed value or an open resource. After a refresh its copy is stale until it happens to read the parameters again. An author could misuse the validation step to pick up new values, but validation may run on values that are never applied, so side effects there would be wrong.

The natural answer is the pattern the class already uses: a final handler that does the fixed work and calls a protected method with an empty default. Making handleRefresh and handleCustom overridable would also open the door, but then a subclass could skip validation or forget to call the parent. Keeping them final and adding refresh and custom next to the resume hook preserves that guarantee.

The position of the refresh hook is the main decision. I place it after validation and before mParameters is assigned. The child therefore sees only values that have passed the checks, and if it throws, nothing in this class has been touched yet. The comment on handleRefresh promises that a failed refresh leaves the parameters, the log level and the threads as they were, and that promise then covers a refusal by the child as well, without any code to roll back.

The alternative is to call the hook after the assignment, so that getParameters already returns the new values. That reads a little more simply inside an override, but a throwing hook would leave the new parameters in force unless I restored the old ones, and a runtime exception would need the same treatment. Passing the upcoming set as an argument avoids all of that, and an override can still call getParameters to compare with the current values.

I also pass the hook the values that really differ. When the caller supplies no parameters, every refreshable row is read again, so most entries will probably be repeats. A component holding an expensive resource should not rebuild it because an unrelated setting moved. The loop that fills updatedParams already visits each incoming key and value, so comparing with mParameters there costs almost nothing.

Take current values of 5 for PROCESSOR_LOOP_SLEEP and 60 for PROCESSOR_MAX_LOOP_SLEEP, and a refresh that brings 10 and 60. Today updatedParams receives both entries, validation runs, and mParameters is replaced without the subclass hearing about the new value as such. With the new code updatedParams is built the same way, while changedParams holds only PROCESSOR_LOOP_SLEEP=10. The hook receives both objects, and if it returns normally the assignment proceeds as before. If it throws, PROCESSOR_LOOP_SLEEP still reads 5.

The comparison uses getProperty, which falls back to defaults. If the container supplies 60 and the component had no value of its own, an incoming 60 is not a change, because the effective value was 60 already. An incoming key with no current value is a change, since equals against null gives false. The incoming value itself cannot be null at that point, because the put just before would already have failed on it.

When nothing differs I still call the hook, with an empty changedParams. An operator may ask for a refresh precisely because something outside the parameters has moved, and the child can ignore an empty set easily. One thing needs care: updatedParams is the very object that becomes mParameters, so an override must not modify it, and the hook's comment says so. It also asks for reads through getProperty, because the unchanged values sit in the defaults and would not turn up in keys().

For custom events the hook receives the name and properties exactly as handleCustom got them, and it returns whether it acted on the event. A void hook would be closer to resume, but then every subclass would have to report unknown names for itself, and a mistyped name would be easy to miss. With a boolean, handleCustom can note it in one place. The default returns false, which is honest for a method that does nothing.

As an example, an event called FLUSH sent to a component without an override is only logged today, with its name and properties at statement level. Under the new code that line stays, the empty default logs its usual opening entry, and then "No action was taken for the custom event -> FLUSH" is written at exception level if that level is enabled. An override that recognises FLUSH returns true and the last entry does not appear. An override that throws SvcComponentException passes it on to whoever called handleCustom. The container feeds event names and properties into the component's state machine, which probably calls handleCustom, so how it treats such an exception still has to be checked.

Existing subclasses need no change. The test components, for instance, override suspend and createInboundProcessor, and neither name is affected. What an operator would notice for an unmodified component is the extra log entries: the one from the empty refresh hook, and the two for a custom event. A subclass that already declares a method with the same name and parameters as one of the new hooks would start being called, or might not compile, which is unlikely but worth a search. I also correct the class comment so that it describes the refresh and custom paths as they really are.

A test should use a small subclass that records its hook arguments. It should pin down that changedParams contains just the differing entry, that it is empty when the same values come in again, and that getParameters still returns the old value inside the hook and the new one afterwards. A second case should throw from the hook and check that the exception reaches the caller while the old value stays in force. A third should send values that fail validation and check that the hook is never called. For custom events, the name and properties must arrive unchanged, and the "No action was taken" entry must appear only when the hook returns false.

@@ -4,9 +4,11 @@
  * from the database, then calls startProcessing, which runs the init hook and creates a thread
  * manager. createProcessor builds inbound or outbound processors, each wired with a fresh workflow
  * context, the shared logger, the thread manager and settings parsed from the parameters. The
- * handle methods pass stop, suspend, resume and refresh requests first to overridable hooks and
- * then to the thread manager. performStopError lets the container choose between a stopped status
- * and a system-deactivated status.
+ * handle methods pass stop, suspend and resume requests first to overridable hooks and then to
+ * the thread manager. A refresh request is validated, offered to its own hook, and only then
+ * applied to the parameters, the log level and the thread manager. A custom event goes to a hook
+ * alone. performStopError lets the container choose between a stopped status and a
+ * system-deactivated status.
  */
 package oracle.apps.fnd.cp.gsc;
 
@@ -516,9 +518,10 @@
   }
 
   /**
-   * With newParams null, only the refreshable rows are re-read from the database. Validation must
-   * pass before any state changes, so a failed refresh leaves mParameters, the log level and the
-   * threads as they were.
+   * With newParams null, only the refreshable rows are re-read from the database. Validation and
+   * the refresh hook must both pass before any state changes, so a refresh that either of them
+   * rejects leaves mParameters, the log level and the threads as they were. The hook runs even
+   * when no value differs, and then receives an empty set of changes.
    */
   public final void handleRefresh(Properties newParams) 
   throws SvcComponentException
@@ -546,12 +549,20 @@
 
     // Combine the current properties with the new properties
     Properties updatedParams = new Properties(this.mParameters);
+    // Only the values that differ from the current ones, for the refresh hook below
+    Properties changedParams = new Properties();
     String key = null, value = null;
     for (Enumeration e = newParams.keys(); e.hasMoreElements();)
     {
       key = (String)e.nextElement();
       value = newParams.getProperty(key);
       updatedParams.put(key, value);
+      // getProperty falls back to the defaults, so a value that merely repeats an inherited one
+      // is not a change.
+      if (!value.equals(this.mParameters.getProperty(key)))
+      {
+        changedParams.put(key, value);
+      }
     }
 
     // SECOND: validate the refreshable parameters
@@ -566,7 +577,11 @@
       throw new SvcComponentException(errorMsg);
     }
 
-    // THIRD: if everything went well, change the parameters here and their
+    // THIRD: let the child component take up the new values, or reject them by
+    // throwing, while the current parameters are still in place
+    refresh(updatedParams, changedParams);
+
+    // FOURTH: if everything went well, change the parameters here and their
     // corresponding places.
     //     1) first my components parameters
     this.mParameters = updatedParams;
@@ -598,7 +613,9 @@
   }
 
   /**
-   * The base version only logs the event name and properties. It takes no other action.
+   * Logs the event name and properties, then passes both unchanged to the custom hook. The thread
+   * manager is not involved. An event that the hook does not act on is recorded in the log and is
+   * not an error.
    */
   public final void handleCustom(String eventName, Properties eventProps) 
   throws SvcComponentException
@@ -616,6 +633,14 @@
         Logger.STATEMENT);
     }
 
+    // SECOND: let the child component act on the event, and record an event
+    // that it does not act on
+    boolean isHandled = custom(eventName, eventProps);
+    if (!isHandled && getLogger().isEnabled(Logger.EXCEPTION))
+    {
+      getLogger().write(logId, "No action was taken for the custom event -> " + eventName,
+        Logger.EXCEPTION);
+    }
   }
 
   /**
@@ -711,6 +736,37 @@
     String logId = new StringBuffer().append(CLASS_PREFIX).append(METHOD_NAME).toString();
     getLogger().write(logId, "BEGIN [empty default implementation]", Logger.EXCEPTION);
     // Child components should resume processing 
+  }
+
+  /**
+   * Called by handleRefresh after validation and before any new value takes effect, so
+   * getParameters still returns the current values. updatedParams is the set that is about to
+   * replace them. Read it with getProperty, since unchanged values are held as its defaults, and
+   * do not modify it. changedParams holds only the entries whose value differs from the current
+   * one, and may be empty. Throwing rejects the refresh.
+   */
+  protected void refresh(Properties updatedParams, Properties changedParams)
+  throws SvcComponentException
+  {
+    final String METHOD_NAME = "refresh(Properties, Properties)";
+    String logId = new StringBuffer().append(CLASS_PREFIX).append(METHOD_NAME).toString();
+    getLogger().write(logId, "BEGIN [empty default implementation]", Logger.EXCEPTION);
+    // Child components should update whatever they derived from the parameters
+  }
+
+  /**
+   * Called by handleCustom with the event name and properties as they were received. Overrides
+   * return true when they acted on the event and false when they do not know it. The default knows
+   * no events.
+   */
+  protected boolean custom(String eventName, Properties eventProps)
+  throws SvcComponentException
+  {
+    final String METHOD_NAME = "custom(String, Properties)";
+    String logId = new StringBuffer().append(CLASS_PREFIX).append(METHOD_NAME).toString();
+    getLogger().write(logId, "BEGIN [empty default implementation]", Logger.EXCEPTION);
+    // Child components should act on the custom events that they support
+    return false;
   }
 
   protected SvcComponentProcessor createInboundProcessor()
